Contact search has no way to ask for only the first few matches. A type-ahead field or a "top suggestions" row has to take the whole result of searchContacts and trim it itself. If it trims with a sublist, it keeps a view backed by the picker's own list. Callers should be able to ask for at most a given number of matches, in the order the picker returns them. Existing pickers must keep working without change, and the shared no-op must still give a fresh, empty list. A negative count should be rejected rather than quietly ignored.

Today the contract offers one search entry point, searchContacts(Context, String). It returns a List of ContactPersonInfo with no bound on its length. The shared no-op, NoOpContactPicker, returns a new ArrayList on each call. The header comment promises that callers can iterate the result without null checks, and the inline comment promises that a caller who adds to it cannot change later results. The contract itself has no notion of "how many": every caller that wants a short list must cut one out itself.

Cutting it out by hand is easy to get wrong. The obvious subList(0, n) fails when the list is shorter than n. It also hands back a view that still depends on whatever list the implementation built. If that list is later changed structurally, the view starts throwing ConcurrentModificationException. And if the caller writes through the view, it changes the implementation's list. That undermines the "a caller that adds to it does not change later results" guarantee the no-op is careful to give. So the bounded search belongs in the contract itself, not in each caller.

I am adding a second searchContacts overload that takes an int maxResults. NoOpContactPicker implements this interface, so it cannot be abstract, or the no-op would stop compiling. It is a default method. It calls the existing two-argument searchContacts and copies at most maxResults entries, taken from the front, into a new ArrayList. An implementation backed by a database or a server can override it later to push the limit into its query. Implementations that do nothing get correct behaviour for free.

I considered passing the limit through a Bundle, as the open and select methods do. But searchContacts takes no Bundle, and a stringly keyed option for a plain integer would be worse than a parameter. A separate trimming helper that callers apply to the result was another option. It would still let each caller forget to copy, and it could not be overridden by a picker that can limit at the source.

The limit has three cases. A negative maxResults is a caller bug, so it throws IllegalArgumentException with the bad value in the message. A maxResults of 0 returns a new empty list at once, without running a search whose result would be thrown away. A positive maxResults takes Math.min(maxResults, size) entries, so a limit larger than the match count simply returns every match.

The result is always a fresh ArrayList, never a view. That keeps the same ownership rule the no-op already documents.

One defensive case remains. The existing method's return type does not forbid null, and an implementation written before this may return null for "no matches". The default method treats a null result as an empty list. The bounded form therefore keeps the no-null promise the header makes for the no-op, whichever picker is behind it.

The no-op needs no override. Its two-argument searchContacts already returns a new empty ArrayList, so the default method returns a new empty ArrayList for EMPTY with any non-negative limit. A negative limit throws there too, because the check comes before the delegation. That consistency is useful: code that passes a bad limit fails the same way whether or not a real picker is installed.

The header comment describes what EMPTY returns from searchContacts. It should now say that the bounded search is also empty for the no-op and also never null, so a reader of the contract knows the guarantee covers both forms. The javadoc on the new method states the ordering, the zero case, the copy, the null handling and the exception. An implementer who overrides it then knows what it must preserve.

Take an example where the picker's search for "li" yields five contacts A, B, C, D, E. Today a caller gets all five and must trim them. With the new overload, a limit of 3 returns a new list [A, B, C], and a limit of 10 returns a new list [A, B, C, D, E]. Against EMPTY, a limit of 3 returns [] under both the old and the new lines. A limit of -1 throws IllegalArgumentException with the message "maxResults < 0: -1".

Nothing existing changes. The two-argument searchContacts keeps its signature and behaviour. No other method is touched, and adding a default method is source- and binary-compatible for implementers. Overload resolution is unambiguous because the arities differ. Default interface methods require Java 8 language support. Android's desugaring probably covers that already, but the module's build settings still have to be checked.

A test should pin down several things. The order must be preserved. A limit equal to, below and above the match count must each work. A limit of 0 must not call the underlying search. A negative limit must throw. Mutating the returned list must not change a second call's result. A stub picker whose two-argument search returns null must give an empty list. For EMPTY, the test should check that every non-negative limit gives a distinct empty list.

@@ -2,7 +2,9 @@
  * Declares a contract for opening contact and chat selectors, saving and searching contacts, and
  * creating a group chat. It also reads selected contacts out of a Bundle. The shared no-op EMPTY
  * returns empty ArrayLists from searchContacts and getSelectedContacts, so those results can be
- * iterated without null checks. Its boolean queries return false and countMembers returns 0.
+ * iterated without null checks. The bounded searchContacts, which keeps at most a given number of
+ * matches, likewise never returns null and is empty for EMPTY. Its boolean queries return false
+ * and countMembers returns 0.
  */
 package app.callback;
 
@@ -42,6 +44,30 @@
     void createGroupChat(Context context,SelPersonInfo selPersonInfo,String imGroupId,boolean classChat,net.rallalin.TaskListener listener);
 
     List<ContactPersonInfo> searchContacts(Context context,String kw);
+
+    /**
+     * Searches like {@link #searchContacts(Context, String)} but keeps at most maxResults of the
+     * matches, taken from the front in the order that search returned them. A maxResults of 0
+     * gives an empty list without searching. A null result from the search counts as no matches.
+     * The returned list is always a new list that the caller may change freely; it is never a
+     * view of the picker's own list.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    default List<ContactPersonInfo> searchContacts(Context context, String kw, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults < 0: " + maxResults);
+        }
+        if (maxResults == 0) {
+            return new ArrayList<>();
+        }
+        List<ContactPersonInfo> all = searchContacts(context, kw);
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(maxResults, all.size());
+        return new ArrayList<>(all.subList(0, end));
+    }
 
     boolean isInviteOnly();
 
